The bundle importer is hard to follow. The single parsing method nests six levels deep, and the image-array handling sits inside one case of the episode switch. The same "read a string value and null-check it" step is copied for every string field. The "read a key and lower-case it with Locale.ROOT" step appears twice, once for episode keys and once for image keys. Please simplify the parser so that each repeated step is written once and image parsing stands on its own. Every document must still import exactly as it does today, including the inputs that fail.

The read method does all of its work in one body. It walks the top-level object of bundle ids, then each bundle's episode array, then each episode's fields, and inside the "images" case it walks the image array and each image object. By the time it reaches the image fields the code is six blocks deep. The inner switch is an old-style switch with its own continue statements and a default that calls skipValue. It sits inside an arrow-style switch that uses continue and a trailing skipValue for unmatched keys. Reading the image handling means holding the whole episode loop in your head.

The duplication is easy to count. Each string field of an episode (title, uuid, e_no, e_type) and each image field (file, color, i_type) uses the same three-line pattern. It calls jsonReader.nextString(), runs Intrinsics.checkNotNullExpressionValue with the message "reader.nextString()", and then passes the local to a setter. That makes seven copies, each with a throwaway local: nextString, nextString_, episodeNumber, episodeType, and a shared nextString_ in the image switch. Key normalisation is also written twice. Each copy calls nextName, null-checks it with "reader.nextName()", lower-cases it with Locale.ROOT, and null-checks the result with the same long message. The image copy also reassigns the episode loop's fieldName variable. That is harmless because the episode switch has already read fieldName before the images case runs.

I want two small private static helpers that take the JsonReader. The first reads the next name and returns it lower-cased with Locale.ROOT. The second reads the next string and returns it. Each keeps its Intrinsics check with the exact message text used today, so the checks behave as before. Those messages never show up in practice, because JsonReader does not return null from nextName or nextString. With these helpers, each string case in the episode switch becomes one setter call. The episode switch then runs directly on the helper's result, and the fieldName local goes away entirely.

The image handling moves into two methods. readImages returns a RealmList of Episode_ImagesModel and keeps the current structure unchanged. It peeks for BEGIN_ARRAY, calls beginArray, peeks for BEGIN_OBJECT before looping, and calls endArray. If no array follows, it returns the empty list. readImage handles one image object. It calls beginObject, creates the model, runs an arrow switch on the normalised key for file, color and i_type, skips any other key with a default branch, calls endObject, and returns the model. The "images" case in the episode switch then becomes a single setImages call on the result of readImages.

I considered going further, with a readBundle, a readEpisodes and a readEpisode, so that read itself only loops over keys. The code suggests that split as well. But the bundle-level code is short and already flat. Its one quirk is that it ignores the names of the first and second entries, and that is easier to see where it stands now. The depth and the repetition sit in the episode and image levels, so that is where I stop. It keeps the change focused on the parts that are actually hard to read.

The bundle name is also read with nextString, but I leave it alone. Its null-check uses the message "name", not "reader.nextString()", and it runs after endObject rather than right after the read. Moving it to the helper would change that message and the order of those calls for no gain in readability. The top-level key is not lower-cased; it goes to Integer.parseInt. So it does not fit the name helper either and stays as it is.

Behaviour has to stay identical, so I checked the order of JsonReader calls in the image path. Today the model is created after beginObject. Each key is consumed by nextString or skipValue. The model is added to the list and then endObject is called. In the new readImage, endObject is called before the model is returned and added by the caller. The only difference is when the add happens relative to endObject. If endObject throws, the whole transaction fails and the unmanaged list is thrown away, so no caller can see that difference. The stream calls themselves happen in the same sequence.

The switch in readImage uses arrow cases with a default instead of the old-style cases with continue. For a given key the same thing happens: a known key consumes its value with nextString and sets the field, and an unknown key is skipped. The arrow form cannot fall through, so the continue statements are no longer needed. The episode switch keeps its current shape, with blocks, continue and a trailing skipValue. I only shorten the string cases and the images case inside it. That keeps the unmatched-key path and the comments above it accurate without reworking them.

Take this example input: {"7":{"eps":[{"Title":"A","images":[{"FILE":"a.png","w":3}],"x":1}],"name":"B"}}. Under the present lines, bundle 7 gets one episode with title "A" and one image whose file is "a.png"; "w" and "x" are skipped, and the bundle name is "B". Under the new lines, nextLowerCaseName turns "Title" into "title" and "FILE" into "file", and nextStringValue returns "A" and "a.png". readImage skips "w", and the episode loop still skips "x". The result is the same single bundle with the same episode and image.

Edge cases behave the same as before. An "images" value of [] makes readImages call beginArray. It then peeks END_ARRAY, skips the loop, calls endArray, and returns an empty list, as today. An array that starts with a non-object, such as ["a"], skips the loop, and endArray then fails on the leftover string, as today. An array whose first element is an object and a later one is not fails in beginObject inside readImage, as it does today.

One quirk stays as it is. If "images" is followed by null or a string, nothing is consumed and the episode gets an empty list. The next nextName call then fails on the unread value. The comment calls that case "the episode gets an empty image list", which is true of the field but hides the failure that follows. Fixing it would change which documents import, and that is not part of a simplification. I keep the existing comments in readImages and do not extend them.

Exceptions stay the same. The helpers declare IOException, and so do the two image methods. read already declares IOException, and execute still wraps it in UncheckedIOException. A non-integer value under "id" still fails in nextInt. A non-numeric bundle key still throws NumberFormatException from parseInt, unwrapped. The class's public surface is untouched. The constructor, the reader field and execute all stay as they are, so new BundleJsonImporter(this.reader) passed to executeTransaction works unchanged.

The comments move with the code. "Image fields other than file, color and i_type are skipped" goes on the default branch of readImage. "An image object with none of the known keys is still added" goes next to the add in readImages. The two comments about reading only when an array or objects follow, and about empty arrays peeking as END_ARRAY, stay with their peeks. The comment about case-insensitive keys stays above the episode switch, because it is still true there through nextLowerCaseName.

A test should check that mixed-case keys at both the episode and image level still set their fields. It should also check that unknown keys at both levels are skipped, that [] and a missing "images" both give an empty image list, and that an image object with only unknown keys is still added with unset fields. A test with ["a"] as the image value should still fail, and so should a bundle key "abc" with NumberFormatException, so that the refactor cannot quietly change which documents are rejected.

@@ -81,13 +81,9 @@
                 EpisodeModel episodeModel = new EpisodeModel();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String nextName_ = jsonReader.nextName();
-                    Intrinsics.checkNotNullExpressionValue(nextName_, "reader.nextName()");
                     // Keys are compared in lower case with Locale.ROOT, so "Title" and "TITLE"
                     // both set the title, whatever the device locale is.
-                    String fieldName = nextName_.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(fieldName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    switch (fieldName) {
+                    switch (nextLowerCaseName(jsonReader)) {
                         // Each matched case consumes its value and continues with the next key;
                         // only unmatched keys reach skipValue below.
                         case "promote" -> {
@@ -99,73 +95,19 @@
                             continue;
                         }
                         case "title" -> {
-                            String nextString = jsonReader.nextString();
-                            Intrinsics.checkNotNullExpressionValue(nextString, "reader.nextString()");
-                            episodeModel.setTitle(nextString);
+                            episodeModel.setTitle(nextStringValue(jsonReader));
                             continue;
                         }
                         case "uuid" -> {
-                            String nextString_ = jsonReader.nextString();
-                            Intrinsics.checkNotNullExpressionValue(nextString_, "reader.nextString()");
-                            episodeModel.setUuid(nextString_);
+                            episodeModel.setUuid(nextStringValue(jsonReader));
                             continue;
                         }
                         case "images" -> {
-                            RealmList<Episode_ImagesModel> episodeImagesModelRealm = new RealmList<>();
-                            // Images are read only when an array follows, and their entries only
-                            // when it holds objects. Otherwise the episode gets an empty image
-                            // list.
-                            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                                jsonReader.beginArray();
-                                // An empty array peeks as END_ARRAY here, so the loop is skipped
-                                // and endArray closes the array at once.
-                                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                                    while (jsonReader.hasNext()) {
-                                        jsonReader.beginObject();
-                                        Episode_ImagesModel imagesModel = new Episode_ImagesModel();
-                                        while (jsonReader.hasNext()) {
-                                            String imageFieldName = jsonReader.nextName();
-                                            Intrinsics.checkNotNullExpressionValue(imageFieldName, "reader.nextName()");
-                                            fieldName = imageFieldName.toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(fieldName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                            String nextString_;
-                                            switch (fieldName) {
-                                                case "file":
-                                                    nextString_ = jsonReader.nextString();
-                                                    Intrinsics.checkNotNullExpressionValue(nextString_, "reader.nextString()");
-                                                    imagesModel.setFile(nextString_);
-                                                    continue;
-                                                case "color":
-                                                    nextString_ = jsonReader.nextString();
-                                                    Intrinsics.checkNotNullExpressionValue(nextString_, "reader.nextString()");
-                                                    imagesModel.setColor(nextString_);
-                                                    continue;
-                                                case "i_type":
-                                                    nextString_ = jsonReader.nextString();
-                                                    Intrinsics.checkNotNullExpressionValue(nextString_, "reader.nextString()");
-                                                    imagesModel.setI_type(nextString_);
-                                                    continue;
-                                                default:
-                                                    // Image fields other than file, color and i_type are
-                                                    // skipped, and the loop moves on to the next key.
-                                                    jsonReader.skipValue();
-                                            }
-                                        }
-                                        // An image object with none of the known keys is still
-                                        // added, with its fields left unset.
-                                        episodeImagesModelRealm.add(imagesModel);
-                                        jsonReader.endObject();
-                                    }
-                                }
-                                jsonReader.endArray();
-                            }
-                            episodeModel.setImages(episodeImagesModelRealm);
+                            episodeModel.setImages(readImages(jsonReader));
                             continue;
                         }
                         case "e_no" -> {
-                            String episodeNumber = jsonReader.nextString();
-                            Intrinsics.checkNotNullExpressionValue(episodeNumber, "reader.nextString()");
-                            episodeModel.setE_no(episodeNumber);
+                            episodeModel.setE_no(nextStringValue(jsonReader));
                             continue;
                         }
                         case "id" -> {
@@ -175,9 +117,7 @@
                             continue;
                         }
                         case "e_type" -> {
-                            String episodeType = jsonReader.nextString();
-                            Intrinsics.checkNotNullExpressionValue(episodeType, "reader.nextString()");
-                            episodeModel.setE_type(episodeType);
+                            episodeModel.setE_type(nextStringValue(jsonReader));
                             continue;
                         }
                     }
@@ -204,4 +144,55 @@
         // rest are inserted, along with their episode and image lists.
         realm.copyToRealmOrUpdate(bundleModelRealmList);
     }
+
+    private static RealmList<Episode_ImagesModel> readImages(JsonReader jsonReader) throws IOException {
+        RealmList<Episode_ImagesModel> episodeImagesModelRealm = new RealmList<>();
+        // Images are read only when an array follows, and their entries only when it holds
+        // objects. Otherwise the episode gets an empty image list.
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            // An empty array peeks as END_ARRAY here, so the loop is skipped and endArray closes
+            // the array at once.
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                while (jsonReader.hasNext()) {
+                    // An image object with none of the known keys is still added, with its
+                    // fields left unset.
+                    episodeImagesModelRealm.add(readImage(jsonReader));
+                }
+            }
+            jsonReader.endArray();
+        }
+        return episodeImagesModelRealm;
+    }
+
+    private static Episode_ImagesModel readImage(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        Episode_ImagesModel imagesModel = new Episode_ImagesModel();
+        while (jsonReader.hasNext()) {
+            switch (nextLowerCaseName(jsonReader)) {
+                case "file" -> imagesModel.setFile(nextStringValue(jsonReader));
+                case "color" -> imagesModel.setColor(nextStringValue(jsonReader));
+                case "i_type" -> imagesModel.setI_type(nextStringValue(jsonReader));
+                // Image fields other than file, color and i_type are skipped, and the loop moves
+                // on to the next key.
+                default -> jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return imagesModel;
+    }
+
+    private static String nextLowerCaseName(JsonReader jsonReader) throws IOException {
+        String nextName = jsonReader.nextName();
+        Intrinsics.checkNotNullExpressionValue(nextName, "reader.nextName()");
+        String fieldName = nextName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fieldName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return fieldName;
+    }
+
+    private static String nextStringValue(JsonReader jsonReader) throws IOException {
+        String nextString = jsonReader.nextString();
+        Intrinsics.checkNotNullExpressionValue(nextString, "reader.nextString()");
+        return nextString;
+    }
 }
